The list screens can show the wrong data when their background loads finish out of order. The stored list is read at the same time as the first server request. If the server answer comes back first, the stored rows arrive later and replace it. A page load that is still running when the user taps refresh can also finish after the fresh list. It then either puts back an old page or marks the list as ended, so scrolling stops loading more. Each screen should show only the newest server data, with results from outdated loads ignored.

When the fragment is created, two things start at once: `GetDataTaskDB` reads the stored list, and, if `needSynchronization()` says so, `synchronize()` starts a `GetDataTask`. Scrolling to the end starts a `GetMoreTask`. Each of these applies its result unconditionally in `onPostExecute` with `adapter.updateList(list)`. Nothing records which load is the most recent, so the last task to finish decides what the list shows.

The disk read and the network request run on different executors, so their order is not fixed. Take a screen that needs synchronization, with 10 stale rows stored and 20 rows on the server. If the server answers first, the adapter shows 20 rows. Then the disk task finishes and the adapter goes back to the 10 stale rows, and it stays that way until the user refreshes by hand. With the change, the disk result is dropped once any server list has been shown, so the 20 rows remain.

The page load has the same kind of race with refresh. Suppose 20 rows are shown and the user scrolls to the end, starting `GetMoreTask` with a count of 20. Then the user taps refresh. `synchronize()` sets `endReached` to false and the fresh list arrives. If the page load then returns a list of 20 or fewer, the check `list.size() <= adapter.getCount()` sets `endReached` to true and paging is dead for this screen. If it returns more, it replaces the fresh list with one built before the refresh. If it fails, its error toast also sets `endReached`. In all three cases the late result undoes the refresh. Pressing refresh twice has the same problem on a smaller scale: the first `GetDataTask` can finish after the second, and it also clears the refresh indicator while the newer request is still running.

My fix is a generation counter that `synchronize()` increments. `GetDataTask` and `GetMoreTask` each take the current value when they are constructed and compare it in `onPostExecute`. A synchronization task applies its list, shows its error and clears the refresh indicator only if it is still the latest one. A page task always resets `loadingMore`, so a later scroll can start a new page. If a refresh has happened since it started, it returns without touching the adapter or `endReached`.

For the stored list, a generation check is the wrong tool. When the screen needs synchronization, the first `synchronize()` runs right after the disk task is started, so the counter has always moved on by the time the disk read ends. A generation check would therefore hide the stored rows even while the server is still slow, and showing those rows is the reason to read them first. Instead, a flag records that a server list has been applied. The disk result, or its error, is only used while that flag is unset.

I considered cancelling the older tasks rather than comparing generations. AsyncTask cancellation does not stop `synchronization()` or `more()` while they are running in the background. Those calls also fill the service's cache, so their work is not wasted. Only applying their results to the adapter is the problem, so ignoring stale results is the smaller and safer fix.

Edge cases. A failed synchronization does not set the flag, so a late disk read can still show stored rows after a network error, which is the useful fallback. A stale synchronization's error toast is suppressed, because the newer request reports its own outcome. A page load that starts while the first synchronization is still running shares that synchronization's generation and may be applied. That is harmless, because the synchronization's full list arrives after it and replaces it. The task classes are private to this class, and no subclass creates these tasks, so nothing outside this class changes. Subclasses still see `synchronize()` behave as before, apart from the dropped stale results.

A test should cover three orderings. First, let the server list land before the disk read and check that the adapter keeps the server rows. Second, start a page load, call `synchronize()`, finish the synchronization and then the page load, and check that scrolling to the end still starts another page. Third, finish two overlapping refreshes in reverse order and check that the list and the refresh indicator follow the second one.

@@ -31,6 +31,8 @@
 	protected RowAdapter<T> adapter;
 	private boolean loadingMore = false;
 	private boolean endReached = false;
+	private int generation = 0;
+	private boolean serverListShown = false;
 
 	protected abstract RowAdapter<T> createAdapter();
 
@@ -70,7 +72,8 @@
 	public void synchronize()
 	{
 		endReached = false;
-		new GetDataTask().execute();
+		generation++;
+		new GetDataTask(generation).execute();
 	}
 
 	@Override
@@ -113,7 +116,7 @@
 		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loadingMore && !endReached)
 		{
 			loadingMore = true;
-			new GetMoreTask().execute(totalItemCount);
+			new GetMoreTask(generation).execute(totalItemCount);
 		}
 	}
 
@@ -194,7 +197,13 @@
 
 	private class GetDataTask extends AsyncTaskNetwork<Void, Void, List<T>>
 	{
+		private final int taskGeneration;
 		private String error;
+
+		GetDataTask(int taskGeneration)
+		{
+			this.taskGeneration = taskGeneration;
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -219,24 +228,65 @@
 		@Override
 		protected void onPostExecute(List<T> list)
 		{
+			if (taskGeneration != generation)
+				return;
+			if (error != null)
+				toast(error);
+			else
+			{
+				adapter.updateList(list);
+				serverListShown = true;
+			}
+			setRefreshActionItemState(false);
+		}
+	}
+
+	private class GetDataTaskDB extends AsyncTaskIO<Void, Void, List<T>>
+	{
+		private String error;
+
+		@Override
+		protected List<T> doInBackground(Void... params)
+		{
+			try
+			{
+				return fromDatabase();
+			}
+			catch (Exception e)
+			{
+				error = e.getMessage();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<T> list)
+		{
+			if (serverListShown)
+				return;
 			if (error != null)
 				toast(error);
 			else
 				adapter.updateList(list);
-			setRefreshActionItemState(false);
-		}
-	}
-
-	private class GetDataTaskDB extends AsyncTaskIO<Void, Void, List<T>>
-	{
+		}
+	}
+
+	private class GetMoreTask extends AsyncTaskNetwork<Integer, Void, List<T>>
+	{
+		private final int taskGeneration;
 		private String error;
 
-		@Override
-		protected List<T> doInBackground(Void... params)
+		GetMoreTask(int taskGeneration)
+		{
+			this.taskGeneration = taskGeneration;
+		}
+
+		@Override
+		protected List<T> doInBackground(Integer... count)
 		{
 			try
 			{
-				return fromDatabase();
+				return more(count[0]);
 			}
 			catch (Exception e)
 			{
@@ -248,35 +298,9 @@
 		@Override
 		protected void onPostExecute(List<T> list)
 		{
-			if (error != null)
-				toast(error);
-			else
-				adapter.updateList(list);
-		}
-	}
-
-	private class GetMoreTask extends AsyncTaskNetwork<Integer, Void, List<T>>
-	{
-		private String error;
-
-		@Override
-		protected List<T> doInBackground(Integer... count)
-		{
-			try
-			{
-				return more(count[0]);
-			}
-			catch (Exception e)
-			{
-				error = e.getMessage();
-				return null;
-			}
-		}
-
-		@Override
-		protected void onPostExecute(List<T> list)
-		{
 			loadingMore = false;
+			if (taskGeneration != generation)
+				return;
 			if (error != null)
 			{
 				toast(error);
